The close path and the delete-button visibility each go through a switch whose branches repeat one another: every toActivityCode ends in the same finish(), and two of the three delete-button cases are identical. The logic should read as what it really is, with no change in behaviour.

Two switches here add branching without adding behaviour. In CheckToActivity, toActivityCode is switched on with a DEFAULT case and a default case, and both only call finish(). After the switch, deleteTempFile() runs. In initGetIntent, isShowDeleteFileBtn is switched on with three cases. Case 0 and the default case both set deleteBtnContainer to View.GONE, and only case 1 sets View.VISIBLE. The comment above that switch already states the real rule: only 1 shows the button. A reader has to check each branch to learn that nothing differs.

I collapse both to the rule they encode. CheckToActivity becomes a plain finish() followed by deleteTempFile(). The visibility becomes a single conditional: View.VISIBLE when isShowDeleteFileBtn == 1, otherwise View.GONE. I considered keeping the toActivityCode switch as a hook for future per-caller behaviour. But two identical branches are not a hook, and the field is still read in initGetIntent, so anyone who later needs per-caller handling can still branch on it. I leave that field and the intent extras alone, because the callers that start this activity set extras and those must keep working. The type switch also repeats its hiding code. It has a real distinction, though, since ADAPTER_STATIC_TYPE leaves the title bar shown, so I leave it as it is.

The javadoc on CheckToActivity talks about "both branches". Once the switch is gone that wording is wrong, so I reword it to say that the activity finishes whatever toActivityCode holds and that the temporary file is deleted afterwards. The comment about the delete button stays accurate as it is.

The results stay the same. With isShowDeleteFileBtn 0 the button is GONE before and after. With 1 it is VISIBLE. With 2, or with the extra missing (read as 0), it is GONE in both versions. With toActivityCode 0 or 5, the activity finishes and then deleteTempFile() runs, in the same order as now. A test should pin the button visibility for 0, 1 and 2, and check that back, onBackClick and toTrash still finish the activity whatever toActivityCode holds.

@@ -168,17 +168,8 @@
 		// 是否显示删除按钮
 		isShowDeleteFileBtn = intent.getIntExtra("isShowDeleteFileBtn", 0);
 		// Only the value 1 shows the delete button; 0 or any other value hides it.
-		switch (isShowDeleteFileBtn) {
-		case 0:
-			deleteBtnContainer.setVisibility(View.GONE);
-			break;
-		case 1:
-			deleteBtnContainer.setVisibility(View.VISIBLE);
-			break;
-		default:
-			deleteBtnContainer.setVisibility(View.GONE);
-			break;
-		}
+		deleteBtnContainer.setVisibility(isShowDeleteFileBtn == 1 ? View.VISIBLE
+				: View.GONE);
 
 		// Index of the image to open first; 0 when the extra is absent.
 		position = intent.getIntExtra("position", 0);
@@ -188,17 +179,11 @@
 	}
 
 	/**
-	 * Both branches finish the activity, and the temporary share file is then deleted.
+	 * Finishes the activity whatever toActivityCode holds, and the temporary share file is then
+	 * deleted.
 	 */
 	private void CheckToActivity() {
-
-		switch (toActivityCode) {
-		case DEFAULT:
-			finish();
-			break;
-		default:
-			finish();
-		}
+		finish();
 
 		// 释放空间
 		deleteTempFile();
